On the first start the splash screen shows the setup image and waits 1.2 seconds before opening the main video screen. That wait is fixed and keeps running even when the screen is not visible. If the user leaves the app during the wait, the timer still fires and tries to open the main screen from the background. When the user comes back, the wait is already over. The user also cannot skip the image.

The wait should count only while the splash is in the foreground and continue from where it stopped. A tap on the setup image should open the main screen at once. All other launch paths should behave as they do today.

Today, when the "setup_type" flag is set and `AppManager` reports a first start, `onCreate` puts the setup image on `start_up_img`, clears the first-start flag and calls `launchHandler.sendEmptyMessageDelayed(0, 1200)`. When the flag is set but it is not a first start, it calls `sendEmptyMessage(0)` right away. `LaunchHandler` reacts to message 0 by starting `H264Activity` and finishing. The only other place that touches the message is `onDestroy`, which removes it if it is still queued.

This means the 1200 ms is wall-clock time that starts in `onCreate`, no matter what the activity is doing. Nothing happens in `onPause` or `onResume`. Suppose the user presses Home while the setup image is showing. The handler still delivers message 0 on schedule, and `startActivity` is called from an activity that is no longer in front. On older platforms this pulls the app back to the foreground, which the user did not ask for. On newer ones the start may be blocked or may land quietly behind other apps. In every case, a user who returns finds the splash already gone, or never sees it finish properly.

The second gap is that the setup image is only something to look at. A returning user who has already seen it on another install still has to sit through the full delay, because nothing on the screen reacts to a tap.

I want the countdown tied to the activity being resumed. When it pauses, the pending message should be taken off the queue and the unspent time remembered. When it resumes, the message should go back on the queue with that remainder. A tap on the image should cut the wait short. The launch should run in one method that is safe to reach from either the tap or the handler, so the main screen can never start twice.

To do this I keep three pieces of state next to `launchHandler`. The first is a `launchPending` flag. The second is the remaining delay in milliseconds. The third is the `SystemClock.uptimeMillis()` value at which the current countdown leg started. Uptime is the right clock for this. It does not jump when the user changes the wall clock, and it is what `Handler` uses for its own delays.

With that state, `onCreate` no longer posts the message itself. It only records that a launch is pending and how long to wait: the named 1200 ms constant on the first start, 0 otherwise. The posting moves into a new `onResume`. That method stamps the start time and calls `sendEmptyMessageDelayed` with the remainder. A new `onPause` removes the message if it is still queued, measures how long this leg has run, and subtracts that from the remainder, clamped at zero.

I did consider leaving the send in `onCreate` and only adding the pause handling. But then `onResume` would need to tell the first resume apart from later ones. Posting from `onResume` alone keeps the logic in one place. `onResume` always follows `onCreate` for an activity that does not finish during creation, so the non-first-start case still leaves on the very first resume, as it does now. The GuideActivity branch calls `finish()` inside `onCreate`. The platform then goes straight to `onDestroy` without resuming, and `launchPending` stays false there anyway, so that branch is untouched.

The launch itself moves into a private `launchNow`. It returns early if no launch is pending. Otherwise it clears the flag, removes any queued message, then does exactly what the handler did before: start `H264Activity` and `finish()`. `LaunchHandler` now calls `launchNow` for the launch message. The click listener set on `start_up_img` in the first-start path calls it as well. Messages and clicks are both delivered on the main thread, so they cannot interleave. Whichever arrives first clears the flag, and the second becomes a no-op.

The message id 0 becomes a named constant. The handler, the pause/resume code and `onDestroy` all refer to it, so they cannot drift apart.

Here are two concrete cases, both on a first start with the flag set. In the first, the user presses Home 500 ms in. With the present lines, message 0 still fires at 1200 ms and `H264Activity` is started from the background. With the new lines, `onPause` removes the message and stores 1200 − 500 = 700 ms. Nothing fires while the app is away. When the user returns, `onResume` reposts with 700 ms, and the main screen opens 700 ms after the splash is visible again.

In the second case, the user taps the image 300 ms in. Today nothing happens and the main screen appears at 1200 ms. With the new lines, `launchNow` runs at once and removes the queued message, so nothing fires later.

There are edge cases to work through. If the pause happens in the non-first-start case after the immediate message was posted but before it was handled, `onPause` removes it and the remainder stays at 0. The launch then happens on the next resume, which is the behavior I want. If the activity is destroyed while paused, `onDestroy` removes any message and also clears `launchPending`, so a late tap cannot do anything. A configuration change recreates the activity. The fields start fresh, and because the first-start flag was already cleared, the new instance takes the immediate path. That matches how it behaves now, since `isFirstStart()` is false the second time round. The click listener is only installed on the first-start path, so a normal start does not make the splash clickable.

The SDK setup, the `wxApi` and `callbackManager` statics, and the GuideActivity path do not change. Other code reads those statics from the main screen, the share dispatcher and the WeChat entry activity, and they keep getting the same objects. The comments that describe the 1.2-second delay, the handler's single message and the file header all need rewording to mention foreground-only counting and tap-to-skip. The `onDestroy` comment is still accurate.

The change needs two imports: `android.os.SystemClock` for the clock and `android.view.View` for the click listener. `findViewById` already returns a `View`, so holding the image in a local is plain.

A Robolectric test should pin down four behaviors. First, with the flag set and first start true, after `setup()` there is no started activity until the main looper is advanced by the delay, and then `H264Activity` starts. Second, pausing after a partial advance and then advancing the looper past the original deadline starts nothing. Resuming and advancing by the remainder then starts it. Third, performing a click on the image starts `H264Activity` at once, and a later looper advance starts no second activity. Fourth, the non-first-start path still starts `H264Activity` as soon as the activity is set up and the looper idles.

@@ -2,8 +2,11 @@
  * Launch screen that starts the TCP service, initializes the Facebook and WeChat SDKs, then sends
  * the user on. When the "setup_type" flag in CacheStore is set, a LaunchHandler message opens
  * H264Activity. The message is delayed 1.2 seconds with a setup image on the first start and sent
- * at once otherwise. When the flag is not set, GuideActivity opens with a first-time extra
- * instead, and onDestroy drops any pending launch message.
+ * as soon as the screen resumes otherwise. The delay only runs while this screen is in the
+ * foreground: onPause holds back the remaining time and onResume sends the message again with it,
+ * and a tap on the setup image skips the rest of the wait. When the flag is not set,
+ * GuideActivity opens with a first-time extra instead, and onDestroy drops any pending launch
+ * message.
  */
 package com.tortador.mr100.app;
 
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.tortador.mr100.AppManager;
 import com.tortador.mr100.R;
@@ -29,7 +34,18 @@
  */
 public class StartUpActivity extends Activity {
 
+    /** 首次启动时设置页的展示时长 */
+    private static final long SETUP_DELAY_MILLIS = 1200;
+    /** 跳转主页面的消息 */
+    private static final int MSG_LAUNCH = 0;
+
     private LaunchHandler launchHandler;
+    /** 是否还有待执行的跳转 */
+    private boolean launchPending = false;
+    /** 距离跳转剩余的毫秒数，页面不在前台时不计时 */
+    private long launchRemainingMillis = 0;
+    /** 本段计时开始的时间点 */
+    private long launchScheduledAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +73,23 @@
         }
         if(CacheStore.getBoolean(getApplicationContext(), "setup_type")){
             // The first-start flag is read and then cleared, so only the first pass through this
-            // branch shows the setup image and waits 1200 ms.
+            // branch shows the setup image and waits SETUP_DELAY_MILLIS of foreground time; a tap
+            // on the image skips the rest of the wait. The message itself is sent from onResume.
             if(AppManager.getInstance().isFirstStart()){
-                findViewById(R.id.start_up_img)
-                        .setBackgroundResource(R.drawable.setup);
+                View startUpImg = findViewById(R.id.start_up_img);
+                startUpImg.setBackgroundResource(R.drawable.setup);
                 AppManager.getInstance().setFirstStart(false);
-                launchHandler.sendEmptyMessageDelayed(0, 1200);
+                startUpImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        launchNow();
+                    }
+                });
+                launchRemainingMillis = SETUP_DELAY_MILLIS;
             }else {
-                launchHandler.sendEmptyMessage(0);
+                launchRemainingMillis = 0;
             }
+            launchPending = true;
 
         }else {
 
@@ -94,13 +118,49 @@
     public static CallbackManager callbackManager = null;
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Start (or continue) the countdown with whatever time is left.
+        if(launchPending) {
+            launchScheduledAt = SystemClock.uptimeMillis();
+            launchHandler.sendEmptyMessageDelayed(MSG_LAUNCH, launchRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while this screen is not in front, so the launch never fires from the
+        // background; onResume picks up the remaining time.
+        if(launchPending && launchHandler.hasMessages(MSG_LAUNCH)) {
+            launchHandler.removeMessages(MSG_LAUNCH);
+            long elapsed = SystemClock.uptimeMillis() - launchScheduledAt;
+            launchRemainingMillis = Math.max(0, launchRemainingMillis - elapsed);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the pending message stops a delayed launch from opening H264Activity after this
         // screen is gone.
-        if(launchHandler.hasMessages(0)) {
-            launchHandler.removeMessages(0);
+        launchPending = false;
+        if(launchHandler.hasMessages(MSG_LAUNCH)) {
+            launchHandler.removeMessages(MSG_LAUNCH);
         }
+    }
+
+    /**
+     * 跳转主页面，只执行一次
+     */
+    private void launchNow() {
+        if(!launchPending) {
+            return;
+        }
+        launchPending = false;
+        launchHandler.removeMessages(MSG_LAUNCH);
+        startActivity(new Intent(StartUpActivity.this, H264Activity.class));
+        finish();
     }
 
     /**
@@ -110,11 +170,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    // Message 0 is the only one handled; it opens the main screen and finishes
-                    // this one so Back does not return here.
-                    startActivity(new Intent(StartUpActivity.this, H264Activity.class));
-                    finish();
+                case MSG_LAUNCH:
+                    // MSG_LAUNCH is the only message handled; launchNow opens the main screen once
+                    // and finishes this one so Back does not return here.
+                    launchNow();
                     break;
             }
         }
